The downloaded-audio list only shows files whose names end in exactly ".mp3". A file saved as "Track.MP3" is hidden, and so is any audio in another common format such as .m4a, .aac, .wav or .ogg, even when it sits in the same Audio folder. When such files are the only ones there, the screen says there are no results. The list should show every file in that folder with one of these audio extensions, in any letter case. Order, the empty-state behaviour and what happens on tap should stay as they are.

Today loadAudioFiles lists the Audio folder under AppUtils.rootPath and sorts the array with DownloadedAudioRecencyComparator. It then keeps an entry only if Uri.fromFile(mfile).toString().endsWith(".mp3"). The comment above that test says so plainly: song.mp3 is kept, and song.MP3 and song.m4a are not. The rule fails in two ways. It is case-sensitive, so a file whose extension was written in upper case by another tool or by a rename is dropped. It also knows one format only, although anything a user copies or converts into that folder may well be .m4a, .aac, .wav or .ogg.

The kept count drives the empty state. The block after the loop hides noResultView when this.files has entries and shows it otherwise. A folder holding only "Track.MP3" and "voice.m4a" therefore shows the empty message, which looks as if nothing was downloaded. That is worse than a missing row.

I will put the decision in one small helper, isAudioFile(File), next to a fixed array AUDIO_EXTENSIONS of lower-case suffixes: ".mp3", ".m4a", ".aac", ".wav" and ".ogg". The helper lower-cases the file name with Locale.ROOT and returns true when the name ends with any of them. Using Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i, and a name ending in something like ".WAVI" style would then compare oddly. The root locale keeps the comparison plain ASCII.

I test file.getName() rather than the file URI. The URI only adds a "file://" prefix and percent-encodes special characters. Letters and dots in an extension are never encoded, so for any name the old ".mp3" check gave the same answer on the URI as it would on the name. Switching to the name therefore changes nothing for files that passed before. It also avoids building a Uri for every entry just to read its tail. The Uri import stays, since removing imports is not part of this task.

Another option is to use MimeTypeMap or a content resolver to ask for the MIME type and accept anything starting with "audio/". I prefer not to. The result would depend on the platform's extension table, which varies between devices. It would quietly admit formats that the player opened from onResult may not handle, and it is harder to pin in a test. An explicit list keeps the screen's behaviour predictable and easy to extend by one line. I will keep the list to formats that a media player on Android probably handles. VideoPlay still has to be checked for that, but it receives only a path and a name, so the format reaches it only through the extension in them.

Sorting still happens before filtering, so the kept files keep the comparator's order across all formats together. The audio rows are not grouped by extension. The loop, the try/catch around it, the adapter built over this.files, and the final setRefreshing(false) all stay as they are. So does the refresh path, in which the listener clears fragment.files and notifies the adapter before the reload runs. onResult still puts the absolute path under "path" and the name under "name". For "voice.m4a" those become the m4a's path and "voice.m4a".

Here is an example. The folder holds song.mp3, Track.MP3, voice.m4a and notes.txt. Under the present lines this.files ends as [song.mp3], and the other two audio files are invisible. Under the new lines it holds song.mp3, Track.MP3 and voice.m4a in comparator order, and notes.txt is still left out. A second example is a folder with only Track.MP3 in it. Today noResultView ends VISIBLE with an empty list. With the change it ends GONE and the list has one row.

Some edge cases. A name that is only an extension, such as ".mp3", still ends with ".mp3" and is kept, as it is today. Names like "song.mp3.part" are still rejected because the test looks at the suffix only. A directory whose name ends in an audio extension would pass, as one ending in ".mp3" does now. Changing that would be a separate behaviour change, so I leave it alone. A missing folder still gives a null array and skips the filter altogether.

Comments have to follow the code. The header says the fragment shows ".mp3 files", and the in-loop comment spells out the case-sensitive rule. Both become false, so I rewrite them to describe the accepted extensions and the case-insensitive match.

A test should pin down isAudioFile in three ways. Each listed extension should be accepted in lower, upper and mixed case. Lookalikes such as "song.mp3.txt", "song.mp" and "mp3" with no dot should be rejected. For a folder of mixed files, the kept list should contain exactly the audio entries and keep the order the comparator gives them.

@@ -1,6 +1,8 @@
 /*
- * Shows the .mp3 files found in the Audio folder under AppUtils.rootPath as a vertical list and
- * opens VideoPlay for the one tapped. onCreateView finds the three views, sets the layout manager
+ * Shows the audio files found in the Audio folder under AppUtils.rootPath as a vertical list and
+ * opens VideoPlay for the one tapped. A file counts as audio when its name ends with one of
+ * AUDIO_EXTENSIONS (.mp3, .m4a, .aac, .wav or .ogg), in any letter case. onCreateView finds the
+ * three views, sets the layout manager
  * and creates the files list before it calls loadAudioFiles, because that method uses all of them.
  * loadAudioFiles fills files and toggles the empty-state text. It then hands a new AudioAdapter
  * that same list, with this fragment as its FileCallback, so taps come back through onResult.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pk.garteno.allvideodownloader.Activity.VideoPlay;
 import pk.garteno.allvideodownloader.R;
@@ -45,6 +48,18 @@
     public RecyclerView fileList;
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Lower-case name suffixes that loadAudioFiles keeps. File names are lower-cased before the
+     * test, so "Track.MP3" and "voice.M4a" match too.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3",
+            ".m4a",
+            ".aac",
+            ".wav",
+            ".ogg"
+    };
 
 
     @Override
@@ -87,9 +102,10 @@
                 Arrays.sort(files, DownloadedAudioRecencyComparator.INSTANCE);
                 for (int i = 0; i < files.length; i++) {
                     File mfile = files[i];
-                    // The suffix test on the file URI is case-sensitive: song.mp3 is kept, while
-                    // song.MP3 and song.m4a are not.
-                    if (Uri.fromFile(mfile).toString().endsWith(".mp3")) {
+                    // The suffix test ignores letter case and accepts every entry of
+                    // AUDIO_EXTENSIONS: song.mp3, song.MP3 and song.m4a are kept, while
+                    // song.txt and song.mp3.part are not.
+                    if (isAudioFile(mfile)) {
                         this.files.add(mfile);
                     }
                 }
@@ -113,6 +129,21 @@
 
     }
 
+    /**
+     * Tells whether the file name ends with one of AUDIO_EXTENSIONS, ignoring letter case. The
+     * name is lower-cased with Locale.ROOT so that the result does not depend on the device
+     * language.
+     */
+    private static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
